The promo carousel on the catalog home screen does not loop properly. With several slides it opens on a copy of the last one and moves on to the second, so the first is skipped. After the last slide it runs backwards to the start, and a swipe back from the first slide does not reach the last. When the screen is opened again, reloaded slides pile up behind the old ones and never replace them. The carousel should start on the first slide, loop in both directions, hold still during a swipe, give each slide its full delay once it rests, and replace a reloaded set.

I start from what the pager shows once the images are in. For slides a, b, c, promos becomes c, a, b, c, a, and the SliderImageLoaded branch then calls onPageSelected(1). That is only a direct call to the page's own callback and never moves the ViewPager. The pager still rests at its default position 0, which is the leading copy, so the user sees c. The timer meanwhile runs with the delay of a. When it fires, promosSize is 3 and position is 1, so the pager goes to position 2, which is b. Slide a is never shown in the first round.

The end of the round is wrong too. At position 3 the timer task finds promosSize == position and calls setCurrentItem(1). That is an animated move, so the pager slides backwards across b to reach a. The trailing copy at position 4 exists exactly so that this step can look like a forward move, but the automatic advance never uses it.

Swiping back from the first slide goes through onPageScrolled. While the user drags from position 1 towards position 0, the pager reports position 0 with an offset just under 1. For an offset of 0.9, setScrollingDirection gives LEFT, because 1 - 0.9 is below 0.5, and the code jumps to promosSize + 1. The pager reports that page with offset 0, which gives RIGHT, and the second branch jumps straight to position 1. The user is probably held on the first slide for the whole gesture. The LEFT case at the trailing copy cannot really occur either, since the last page has nothing after it to produce an offset above 0.5.

The third problem is reloading. onViewCreated gives the new pager the same pagerAdapter, and the slides are probably requested again for every new view. The SliderImageLoaded branch keeps appending to promos, which already holds five pages for three slides. Its size goes to 6, 7 and 8 and never equals promosSize again, so the new set is never shown. Worse, the adapter was given that very list, so its contents grow without notifyDataSetChanged, and ViewPager may throw if the adapter takes its count from the list.

All of this comes from one design choice: the wrap is attempted while pages are moving, with direction, scroll state and last position kept in fields beside the pager. I want to do it when the pager is at rest. The edge copies look the same as the slides they duplicate, so a jump without animation from a copy to its real slide cannot be seen once the pager has stopped. ViewPager reports that moment as SCROLL_STATE_IDLE, for drags and for animated moves alike, so one rule covers both.

So I put the rule in settleCarousel. It reads pager.currentItem, maps position 0 to the last real slide and the trailing copy to position 1, and leaves any other position alone. With c, a, b, c, a the last real slide is promos.size - 2, which is 3. A move from 3 to 4 animates forward to the copy of a and then lands on 1. A swipe from 1 to 0 shows the copy of c and then lands on 3. Because the pager itself holds the position, currentPosition, myState, Direction and currentDirection have no job left.

I considered patching the present scheme by adding a setCurrentItem(1, false) after loading and correcting the direction thresholds. That would fix the opening slide, but it would keep calling setCurrentItem from inside onPageScrolled, where every call triggers another scroll callback. The pinned backward swipe is a result of exactly that, so I prefer to leave onPageScrolled empty.

settleCarousel is also the only place that schedules the next advance. Today onPageSelected starts the timer when a page is selected, which for an animated move is before the animation ends, and nothing stops it while a finger is on the pager. If I schedule at rest and cancel in every other scroll state, each slide gets its full delay on screen. A slide with a delay of 5 then moves on 5000 ms after it settles, which is slightly later than now and is intended.

For the delay itself I replace Timer with a Handler on the main looper. The present task runs on the timer thread and posts a second step to the main thread. Cancelling the timer does not withdraw a step that is already posted, and that step calls requireView(), which throws if the view is gone by then. With one Runnable on one Handler, removeCallbacks withdraws whatever is pending, and the pager lookup goes through a nullable view. The explicit gc() call in killTimer has no purpose then, so it goes as well.

Pausing needs one extra check. An animation can finish after onPause, and the idle callback would then schedule an advance for a page that is not in the foreground. I therefore schedule only when isResumed is true. The fragment is already marked as resumed when onResume runs, so calling settleCarousel from there restarts the delay. It also tidies up a pager that was left on an edge copy.

For reloading, the arriving slides go into a list of their own, which SliderLoaded empties when it announces a new count. Only when that list reaches promosSize does showSlides build a fresh page list, hand it to the adapter, notify it and go to the first slide. Until then the earlier carousel keeps running on a list that nobody changes. The present completeness rule stays: if one image never arrives, the new set is not shown. An announced set of zero slides leaves the old one in place.

The small cases need care. A single slide gets no copies, so its first position is 0. Today the timer fires for it and asks for position 1, which does not exist; the new code simply schedules nothing. When the view is created with a set already loaded, the pager would start on the leading copy at 0, so onViewCreated moves it to the first slide before the listener is attached. With no slides, setCurrentItem has no effect on an empty adapter.

Two things still have to be checked outside these lines. Direction is a public nested enum, and although it only serves the drag logic here, a search should confirm that nobody else refers to it. The promo adapter may also keep pages it has already created when its slides change, in which case changed artwork would appear only once those pages are rebuilt. As for callers, the controller creates the page with its no-argument constructor and the main controller sets notificationIntentAction, and neither is affected.

A test should load slides a, b, c and check that the pager rests at position 1, reaches 4 after three advances and then rests at 1 again. Settling at 0 should end at 3. A second SliderLoaded with two slides should leave the old five pages untouched after one image and produce four pages after the second. Finally, an idle callback after onPause should leave nothing scheduled, and a drag should withdraw the pending advance.

@@ -6,7 +6,8 @@
  * recentlyItems lists, then call render or renderRecently to push the lists into their adapters.
  * tabSelected decides which adapter the shared recycler holds, so selectTab, render and the tab
  * listeners all read it. Slides are counted from SliderLoaded and shown only once every slide
- * image has arrived; after that, onPageSelected runs a one-shot timer per slide.
+ * image has arrived; after that, settleCarousel runs each time the pager comes to rest. It swaps
+ * an edge copy for the real slide and schedules the next advance.
  */
 package com.garrorel.app.components.catalog
 
@@ -60,8 +61,6 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 
 import java.net.URLEncoder
-import java.util.Timer
-import java.util.TimerTask
 
 
 /**
@@ -83,13 +82,19 @@
     private val productsListener = CatalogProductsListener(eventManager, products.toList())
 
     /**
-     * Slides in carousel order once complete. With more than one slide it holds N+2 entries: the
-     * real slides sit at positions 1 to N, framed by copies of the last and first slide.
-     */
-    private val promos = arrayListOf<Slide>()
-    /**
-     * Slide count taken from SliderLoaded. Images are collected until promos reaches this size,
-     * and the wrap logic treats promosSize + 1 as the position of the trailing copy.
+     * Pages held by the promo pager. With more than one slide it holds N+2 entries: the real
+     * slides sit at positions 1 to N, framed by copies of the last and first slide. showSlides
+     * replaces the whole list, so the adapter never sees it change underneath.
+     */
+    private var promos = arrayListOf<Slide>()
+    /**
+     * Slides of the set that is being loaded, in order of arrival. SliderLoaded empties it, so a
+     * repeated request collects a new set while the earlier one stays on screen.
+     */
+    private val loadingSlides = arrayListOf<Slide>()
+    /**
+     * Slide count taken from SliderLoaded. The set is complete, and is shown, once loadingSlides
+     * reaches this size.
      */
     private var promosSize: Int = 0
 
@@ -101,30 +106,15 @@
 
     private lateinit var pagerAdapter: CatalogPromoAdapter
     /**
-     * One-shot timer for the slide on screen. It is replaced on every page selection and cancelled
-     * on pause and on view destruction.
-     */
-    private var timer: Timer? = null
-    /**
-     * Last position passed to onPageSelected. onResume reuses it to restart the timer, and the
-     * drag wrap logic reuses it for the trailing edge.
-     */
-    private var currentPosition: Int = 0
-    /**
-     * Last scroll state reported by the pager; the wrap jumps in onPageScrolled run only while it
-     * equals the dragging state.
-     */
-    private var myState: Int = 0
-
-    enum class Direction {
-        START, LEFT, RIGHT
-    }
-
-    /**
-     * Set from the page offset on each scroll callback; it stays START only until the first
-     * scroll.
-     */
-    private var currentDirection: Direction = Direction.START
+     * Delays the auto-advance on the main thread, so a pending advance can be withdrawn at any
+     * time before it runs.
+     */
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    /**
+     * The pending advance. It is scheduled only by settleCarousel and withdrawn by
+     * stopAutoAdvance, so there is never more than one.
+     */
+    private val advanceRunnable = Runnable { showNextSlide() }
 
     /**
      * Run once at the end of onViewCreated, after the first render.
@@ -323,10 +313,13 @@
                 }
             })
 
-        // The page change listener is this page, which feeds the wrap and auto-advance logic
-        // below.
-        requireView().findViewById<ViewPager>(R.id.promoView).adapter = pagerAdapter
-        requireView().findViewById<ViewPager>(R.id.promoView).addOnPageChangeListener(this)
+        // Slides loaded for an earlier view are shown again at once, starting from the first real
+        // slide instead of the leading copy. The page change listener is this page, which feeds
+        // the wrap and auto-advance logic below.
+        val promoView = requireView().findViewById<ViewPager>(R.id.promoView)
+        promoView.adapter = pagerAdapter
+        promoView.setCurrentItem(firstSlidePosition(), false)
+        promoView.addOnPageChangeListener(this)
 
         // Starts the recently viewed request before the first render; its reply later fills the
         // horizontal strip.
@@ -457,32 +450,18 @@
                     }
                 }
                 is CatalogEvents.SliderImageLoaded -> {
-                    // Slide images arrive one at a time and are appended until their count matches
-                    // promosSize.
-                    this.promos.add(event.slider)
-
-                    if (this.promos.size == this.promosSize) {
-                        // Duplicate the edge slides so the pager can wrap around.
-                        if (promosSize > 1) {
-                            // Example with slides a, b, c: inserting the last slide gives c, a, b,
-                            // c, and then appending the entry at index 1 gives c, a, b, c, a.
-                            this.promos.add(0, this?.promos?.last()!!)
-                            this.promos.add(this?.promos?.get(1)!!)
-                        }
-                        this.pagerAdapter.slides = this.promos
-
-                        if (requireView().findViewById<ViewPager>(R.id.promoView) != null) {
-                            this.pagerAdapter.notifyDataSetChanged()
-                        }
-
-                        // Selects the first real slide so its timer starts: position 1 when edge
-                        // copies were added, 0 for a single slide.
-                        this.onPageSelected(if (promos.size <= 1) 0 else 1)
+                    // Slide images arrive one at a time and are collected until their count
+                    // matches promosSize. The pager keeps its present slides until then.
+                    this.loadingSlides.add(event.slider)
+
+                    if (this.loadingSlides.size == this.promosSize) {
+                        this.showSlides(this.loadingSlides)
                     }
                 }
                 is CatalogEvents.SliderLoaded -> {
-                    // Only the count is kept; the slides themselves come in through
-                    // SliderImageLoaded.
+                    // Starts a new set. Only the count is kept; the slides themselves come in
+                    // through SliderImageLoaded.
+                    this.loadingSlides.clear()
                     this.promosSize = event.slides.size
                 }
                 is CartEvents.ProductAdded -> {
@@ -706,77 +685,85 @@
         this.eventManager.dispatch(CatalogEvents.UpdateRecentlyProducts(recently))
     }
 
+    /**
+     * The promo pager of the current view, or null while the page has no view.
+     */
+    private fun promoPager(): ViewPager? = this.view?.findViewById(R.id.promoView)
+
+    /**
+     * Position of the first real slide: 1 when the slides are framed by edge copies, otherwise 0.
+     */
+    private fun firstSlidePosition(): Int = if (promos.size > 1) 1 else 0
+
+    /**
+     * Replaces the carousel with a complete set of slides and starts it from the first one.
+     */
+    private fun showSlides(slides: List<Slide>) {
+        val pages = arrayListOf<Slide>()
+        pages.addAll(slides)
+
+        // Duplicate the edge slides so the pager can wrap around: slides a, b, c become the pages
+        // c, a, b, c, a.
+        if (slides.size > 1) {
+            pages.add(0, slides.last())
+            pages.add(slides.first())
+        }
+
+        this.promos = pages
+        this.pagerAdapter.slides = this.promos
+        this.pagerAdapter.notifyDataSetChanged()
+
+        promoPager()?.setCurrentItem(firstSlidePosition(), false)
+        settleCarousel()
+    }
+
+    /**
+     * Puts a resting pager on a real slide and schedules the next advance after that slide's delay
+     * in seconds; a delay of 5 moves the pager 5000 ms later. A single slide never advances.
+     */
+    private fun settleCarousel() {
+        this.stopAutoAdvance()
+
+        val pager = promoPager() ?: return
+        if (promos.size <= 1) return
+
+        // An edge copy looks the same as its real slide, so this jump cannot be seen. With three
+        // slides, position 0 goes to 3 and position 4 goes to 1.
+        val position = pager.currentItem
+        val lastSlide = promos.size - 2
+        val target = when {
+            position < 1 -> lastSlide
+            position > lastSlide -> 1
+            else -> position
+        }
+        if (target != position) pager.setCurrentItem(target, false)
+
+        // A scroll can still come to rest after onPause; onResume schedules the advance then.
+        if (isResumed) {
+            this.advanceHandler.postDelayed(this.advanceRunnable, promos[target].delay * 1000L)
+        }
+    }
+
+    /**
+     * Scrolls one page forward. From the last real slide this leads to the trailing copy, which
+     * settleCarousel swaps for the first slide.
+     */
+    private fun showNextSlide() {
+        promoPager()?.let { it.setCurrentItem(it.currentItem + 1, true) }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Keeps the carousel looping while the user drags across one of the edge copies.
-        setScrollingDirection(positionOffset)
-
-        // Jump between the duplicated edge slides and the real ones while dragging.
-        if (myState == ViewPager.SCROLL_STATE_DRAGGING && position == 0) {
-            if (currentDirection == Direction.LEFT) {
-                // From the leading copy, LEFT jumps without animation to position promosSize + 1,
-                // and RIGHT scrolls to the first real slide at position 1.
-                requireView().findViewById<ViewPager>(R.id.promoView).setCurrentItem(promosSize + 1, false)
-            } else if (currentDirection == Direction.RIGHT) {
-                requireView().findViewById<ViewPager>(R.id.promoView).setCurrentItem(1, true)
-            }
-        } else if (myState == ViewPager.SCROLL_STATE_DRAGGING && position == promosSize + 1) {
-            // At the trailing copy, LEFT scrolls to one before the last selected position, and
-            // RIGHT jumps without animation to position 1.
-            if (currentDirection == Direction.LEFT) {
-                requireView().findViewById<ViewPager>(R.id.promoView).setCurrentItem(currentPosition - 1, true)
-            } else if (currentDirection == Direction.RIGHT) {
-                requireView().findViewById<ViewPager>(R.id.promoView).setCurrentItem(1, false)
-            }
-        }
-    }
-
-    /**
-     * An offset at or below 0.5 gives RIGHT and above it gives LEFT. For example, 0.2 gives RIGHT
-     * and 0.7 gives LEFT, while exactly 0.5 is caught by the first branch.
-     */
-    private fun setScrollingDirection(positionOffset: Float) {
-        if ((1 - positionOffset) >= 0.5) {
-            currentDirection = Direction.RIGHT
-        } else if ((1 - positionOffset) <= 0.5) {
-            currentDirection = Direction.LEFT
-        }
-    }
-
-    /**
-     * Restarts the auto-advance timer for the slide at position, using that slide's delay in
-     * seconds; a delay of 5 moves the pager 5000 ms later.
-     */
+        // Pages in motion are left alone; the wrap waits until the pager is idle.
+    }
+
     override fun onPageSelected(position: Int) {
-        currentPosition = position
-        val current: Slide = promos[position]
-        val delay = current.delay
-
-        this.killTimer()
-        this.timer = Timer()
-        this.timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // The timer runs on its own thread, so the page move is posted to the main looper.
-                Handler(Looper.getMainLooper()).post {
-                    // From the last real slide the pager returns to position 1; otherwise it moves
-                    // one forward. With three slides, position 3 goes to 1 and position 2 goes to
-                    // 3.
-                    if (promosSize == position) {
-                        val pager =
-                            requireView().findViewById<ViewPager>(R.id.promoView)
-                        pager?.setCurrentItem(1)
-                    } else {
-                        val pager =
-                            requireView().findViewById<ViewPager>(R.id.promoView)
-                        pager?.setCurrentItem(position + 1)
-                    }
-                }
-            }
-        }, delay * 1000L)
+        // A page is selected before its scroll ends, so its delay starts in
+        // onPageScrollStateChanged instead.
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        // Recorded for onPageScrolled, which wraps only while dragging.
-        this.myState = state
+        // The advance is held while the user drags or a page is still settling.
+        if (state == ViewPager.SCROLL_STATE_IDLE) settleCarousel() else stopAutoAdvance()
     }
 
     private fun askUseFingerprintForAuth() {
@@ -798,37 +785,34 @@
     }
 
     /**
-     * Cancels the pending advance and drops the timer; with no timer set, nothing is cancelled.
-     */
-    private fun killTimer() {
-        this.timer?.cancel()
-        this.timer = null
-        Runtime.getRuntime().gc()
+     * Withdraws the pending advance; with none scheduled, nothing happens.
+     */
+    private fun stopAutoAdvance() {
+        this.advanceHandler.removeCallbacks(this.advanceRunnable)
     }
 
     override fun onPause() {
         super.onPause()
         // Auto-advance stops while paused and starts again on resume.
-        this.killTimer()
+        this.stopAutoAdvance()
     }
 
     override fun onResume() {
         super.onResume()
-        // The timer restarts at the last selected position only once every slide image has
-        // arrived.
-        if (promosSize > 0 && promos.size >= promosSize) onPageSelected(currentPosition)
-    }
-
-    /**
-     * Detaches both recyclers and stops the timer before the view is destroyed. tabSelected is
-     * reset, so the next selectTab treats the products tab as a new choice.
+        // The slide on screen gets its full delay again; without slides this does nothing.
+        this.settleCarousel()
+    }
+
+    /**
+     * Detaches both recyclers and stops the auto-advance before the view is destroyed. tabSelected
+     * is reset, so the next selectTab treats the products tab as a new choice.
      */
     override fun onDestroyView() {
 
         this.categoriesAdapter.clear()
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = null
         this.tabSelected = null
-        this.killTimer()
+        this.stopAutoAdvance()
 
         requireView().findViewById<RecyclerView>(R.id.recently).adapter = null
 
